When a registration is submitted with several mistakes, the form shows one short toast for the first failed check and never says which field it means. The user has to submit again to find the next mistake. A wrong repeat of the password goes unnoticed until submit, while merely passing through an empty password field already triggers a complaint.

On submit, every wrong field should carry its own message, and the cursor should go to the first one, in the order nickname, password, repeat. Leaving either password field should report wrong content but ignore emptiness. The accepted input and message texts stay the same.

The submit branch trims the three inputs and then runs a chain of five checks: name empty, repeat empty, password empty, the two unequal, format wrong. Each failure shows a toast and returns at once. So one press of the button yields at most one message, and that message floats over the form and disappears without being tied to any field.

The chain is also in an odd order. The repeat is tested for emptiness before the password itself, so someone who fills in only the nickname is first asked for the confirmation. With a name, the password "abc12" and an empty repeat, today's lines show only input_register_cofirm_password. The user types "abc12" again, submits, and only then gets invalid_password, because five characters are fewer than the six the pattern requires. Both fields then have to be typed anew.

The focus listener has the opposite fault. It sits only on the password field, and when that field loses focus its trimmed text is matched against the pattern. An empty string does not match, so tabbing through the untouched field produces invalid_password before anything has been typed. The repeat field has no such listener, so a mismatch surfaces only on submit.

Android already has the right tool for this: setError on an EditText. It puts an icon in the field, shows the message while the field has focus, and drops the mark when the user types there. That needs no layout work and no new strings, since the five messages the chain uses can be reused as they are. Placing message views under each field would look similar, but it would mean touching the layout and keeping those views in step by hand.

I could keep the chain and simply add a setError and a requestFocus beside each toast. That would fix the missing link to a field but still reveal one mistake per attempt. It is better to separate the judgement from the reporting: passwordError and confirmError return the string resource of what is wrong, or NO_ERROR, and checkFields applies them to all fields. The focus listener can then use the same judgements, and the pattern, written out twice today, lives in PASSWORD_PATTERN alone.

NO_ERROR is zero, which Android does not hand out as a valid resource id, so it cannot collide with a real message. An enum or a small result class would be heavier than this needs, because each check has exactly one message to give.

checkFields walks the name, the password and the repeat in that order, which is probably also their order on the screen. It marks each failing field and clears the mark of each passing one, then moves the focus to the first failure. Clearing matters because a mark set earlier can outlive its cause when the correction happens in another field. For the same "abc12" with an empty repeat, the new lines mark the password with invalid_password and the repeat with input_register_cofirm_password, and the cursor goes to the password.

The set of accepted inputs must not move. Today a submit passes when the name and both passwords are non-empty, the two are equal and the repeat matches the pattern. Afterwards it passes when the name is non-empty, the password is non-empty and matches, and the repeat is non-empty and equal to it. Since equality makes it irrelevant which of the two is matched, these conditions are the same.

One combination needs care: an empty password with a filled repeat. A plain comparison would call the repeat unequal, although the real fault is the missing password. confirmError therefore returns NO_ERROR when there is no password to compare with. Submission is still refused, because passwordError reports input_register_password for the empty field.

On leaving a field, a mark alone is not enough, because the text of setError appears only while the field is focused. So leaveField keeps the toast next to the mark. Moving the focus during a submit would then be a trap: with the cursor in a wrong password field and an empty name, the jump to the name makes the password field lose focus and would raise a second message. leaveField avoids that by showing the toast only when the field is not yet marked, and checkFields sets all marks before it moves the focus. The same rule means that leaving an already marked field unchanged does not repeat the toast, which seems right, since its message has just been showing in the field.

The two password fields also depend on each other. With "abc12~" and the repeat "abc123", the present code says nothing when the repeat is left; the new code reports password_not_equal there. If the user then goes back and changes the password to "abc123", the repeat becomes right without being touched, so typing does not clear its mark. That is why leaving the password field also re-evaluates a non-empty repeat, silently, setting or clearing its mark.

The listener needs the current repeat, and writing it into confirmPassword would be the obvious shortcut. But that field is declared without private, and both RegisterTwoHandler and RegisterSubmitThread are constructed with this activity, so either of them could read it. I keep the value in a local, and confirmPassword still changes only on submit. The private password field goes on being re-read at each focus change, as it is now.

The early return on failure stays, and with it the behaviour that the keyboard is not hidden after a failed check. That fits better than before, because the cursor now sits in the field to be corrected. One thing still to be checked is MaxLengthWatcher: if it rewrites the text when the limit is exceeded, it may interact with a mark, though the next check of that field would put the mark right again.

A test should pin down the combinations. Three empty fields give three marks with the focus on the name. "abc12" with an empty repeat gives the two marks described above. An empty password with a filled repeat marks only the password. "abc12~" typed twice with a name reaches the submission with no marks left. For the listener, leaving an empty field must stay silent, leaving a wrong one must give one toast and a mark, and correcting the password must clear a stale mark on the repeat.

@@ -2,8 +2,9 @@
  * Collects a nickname and a password typed twice for the account passed in the "account" extra,
  * checks them, and sends the registration in the background. onCreate wires the click listeners,
  * puts 20-character limit watchers on both password fields that report overflow through
- * onLimitExceeded, and adds a focus listener that checks the format when the password field loses
- * focus. When every check passes, onClick fills a NoteDetail, shows a loading dialog and hands the
+ * onLimitExceeded, and adds a focus listener that checks either password field when it loses focus.
+ * Failed checks are marked on the fields themselves. When every check passes, onClick fills a
+ * NoteDetail, shows a loading dialog and hands the
  * object to RegisterSubmitThread. RegisterTwoHandler is built with this activity.
  */
 package com.welvelio.edu.noteshare;
@@ -40,6 +41,10 @@
 	String confirmPassword;
 	ApiClient userManager;
 	private MaxLengthWatcher passwordWatcher,confirmWatcher;
+	// Requires 6 to 20 characters, each a letter, digit or one of @ ! # $ % ^ & * . ~.
+	private static final String PASSWORD_PATTERN = "[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,20}";
+	// Returned by the checks in place of a string resource id when nothing is wrong.
+	private static final int NO_ERROR = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,10 @@
 				confirmField);
 		confirmWatcher.setListener(this);
 		passwordField.addTextChangedListener(passwordWatcher);
-		// Only the first password field gets the focus check; the confirmation field is checked
-		// only on submit.
+		// Both password fields are checked when they lose focus; the name is checked only on submit.
 		passwordField.setOnFocusChangeListener(this);
 		confirmField.addTextChangedListener(confirmWatcher);
+		confirmField.setOnFocusChangeListener(this);
 	}
 	
 	@Override
@@ -79,6 +84,60 @@
 		
 	}
 
+
+	/**
+	 * Checks the input read on submit, marks every wrong field, clears the mark of the others and
+	 * moves the focus to the first wrong one. Returns true when nothing is wrong.
+	 */
+	private boolean checkFields() {
+		EditText[] fields = { nameField, passwordField, confirmField };
+		int[] errors = { name.length() == 0 ? R.string.input_register_name : NO_ERROR,
+				passwordError(password), confirmError(password, confirmPassword) };
+		EditText firstWrong = null;
+		for (int i = 0; i < fields.length; i++) {
+			markField(fields[i], errors[i]);
+			if (firstWrong == null && errors[i] != NO_ERROR) {
+				firstWrong = fields[i];
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
+	}
+
+	private int passwordError(String first) {
+		if (first.length() == 0) {
+			return R.string.input_register_password;
+		}
+		return first.matches(PASSWORD_PATTERN) ? NO_ERROR : R.string.invalid_password;
+	}
+
+	private int confirmError(String first, String repeated) {
+		if (repeated.length() == 0) {
+			return R.string.input_register_cofirm_password;
+		}
+		// Without a password there is nothing to compare with; passwordError reports that case.
+		if (first.length() == 0 || repeated.equals(first)) {
+			return NO_ERROR;
+		}
+		return R.string.password_not_equal;
+	}
+
+	private void markField(EditText field, int error) {
+		field.setError(error == NO_ERROR ? null : getString(error));
+	}
+
+	/**
+	 * Marks a field that has lost focus. The mark shows its text only while the field is focused,
+	 * so a toast tells it as well, unless the field was marked before.
+	 */
+	private void leaveField(EditText field, int error) {
+		if (error != NO_ERROR && field.getError() == null) {
+			showToast(error);
+		}
+		markField(field, error);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -97,31 +156,9 @@
 			name = nameField.getText().toString().trim();
 			password = passwordField.getText().toString().trim();
 			confirmPassword = confirmField.getText().toString().trim();
-			// The checks run in this order: name, confirmation, password, equality, format. The
-			// first failure shows its toast and returns, which also skips the keyboard hiding at
-			// the bottom.
-			if ("".equals(name)) {
-				showToast(R.string.input_register_name);
-				return;
-			}
-			if ("".equals(confirmPassword)) {
-				showToast(R.string.input_register_cofirm_password);
-				return;
-			}
-			
-			if ("".equals(password)) {
-				showToast(R.string.input_register_password);
-				return;
-			}
-			if (!password.equals(confirmPassword)) {
-				showToast(R.string.password_not_equal);
-				return;
-			}
-			// Requires 6 to 20 characters, each a letter, digit or one of @ ! # $ % ^ & * . ~. For
-			// example "abc12" fails on length (5) and "abc12~" passes. Both fields are equal at
-			// this point, so testing one of them is enough.
-			if(!confirmPassword.matches("[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,20}")){
-				showToast(R.string.invalid_password);
+			// All wrong fields are marked together. The return also skips the keyboard hiding at
+			// the bottom, so the first wrong field can be corrected at once.
+			if (!checkFields()) {
 				return;
 			}
 			// 注册确定；
@@ -154,15 +191,21 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		int id = v.getId();
-		// The password is re-read for any view, but the toast below appears only for the password
-		// field.
 		password = passwordField.getText().toString().trim();
+		// Kept in a local, so that confirmPassword changes only on submit.
+		String repeated = confirmField.getText().toString().trim();
 		if (!hasFocus) {
-			// 密码长度、格式是否正确
-			if (!password.matches("[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,20}")) {
-				if (id == R.id.register_password_field) {
-					showToast(R.string.invalid_password);
+			// An empty field is reported only on submit, not when it is merely passed through.
+			if (id == R.id.register_password_field) {
+				if (password.length() > 0) {
+					leaveField(passwordField, passwordError(password));
 				}
+				// A changed password can make the untouched repeat right or wrong.
+				if (repeated.length() > 0) {
+					markField(confirmField, confirmError(password, repeated));
+				}
+			} else if (repeated.length() > 0) {
+				leaveField(confirmField, confirmError(password, repeated));
 			}
 
 		}
